On the edit screen of the education list, tapping a row's delete icon sends the delete request at once, but nothing shows that a request is in flight. The icon stays fully active, so a quick second tap sends a second request for the same record. If the request cannot even be built, the row stays queued forever and throws off the order in which later replies are matched to rows. While a row's delete is awaiting its reply, it should look busy and ignore further taps. It should become usable again when the attempt fails.

Today, when dex is non-zero, every row shows iv_del. Its click listener records index, appends the row's bean to pending and calls initNet with the bean's eec003. Replies come back to the shared handler. On 203 it polls the oldest pending bean and removes it from json. On 204 it polls and toasts msg.obj. Nothing in getView looks at pending, so a row whose request is outstanding draws exactly like any other. Its icon stays enabled and at full opacity, and the listener adds the bean again on every tap.

That has two visible effects. Take rows [A, B, C] with dex 1 and a double tap on B. Under the present lines pending becomes [B, B] and two requests for the same eec003 go out. The first 203 removes B. The second reply either removes nothing, because B is already gone from json, or comes back as 204 and toasts a failure for a row that really was deleted. Under the new lines the first tap leaves pending as [B] and the icon is redrawn disabled at alpha 0.4f. The second tap is ignored, so only one request goes out and the user sees only the one success toast.

The second weakness is in initNet. If building the headers or the call throws, the catch block only prints the stack trace, and its comment says the queued bean stays in pending. That stale entry is then first in line. The next real reply polls it instead of its own bean, so a 203 for A would try to remove the stale B. With a busy state added, the stale bean would also leave its row dimmed for good. So the failure path has to take the bean back out of pending and redraw. To do that initNet needs the bean itself, so I pass the EduExpBean instead of the eec003 string and build the same eec003 text from it with bean.eec003+"". The request body therefore stays identical. initNet is private, so only the listener's call changes. In the catch I use removeLastOccurrence, because the bean that just failed is the one appended last. The exception probably comes before anything reaches the network, since the HttpApi call is the last statement in the try.

I considered an alternative. The listener could look up the bean and do nothing, without any change to how the row is drawn. But the user would then tap a live-looking icon and get no response, which reads as a bug. A busy flag per ViewHolder is wrong too, because views are recycled, so the state has to come from pending, which already is the record of in-flight rows. getView now computes deleting from pending.contains on the row's bean. It sets both setEnabled and setAlpha every time, so a recycled view never keeps another row's dimmed state. contains and the existing json.remove both rely on equals, which for EduExpBean is probably identity. That is exactly what is wanted here.

A disabled view does not dispatch clicks. Still, the listener also checks pending.contains before queuing, because a tap can land before the redraw from the first one. After queuing, the listener calls notifyDataSetChanged so the row dims immediately. This runs on the UI thread inside a click, so redrawing there is safe.

The handler needs one more piece. The 203 case already calls notifyDataSetChanged after removing the row, so the remaining rows redraw with the right state. The 204 case today only polls and toasts, and it never redraws. The failed row would stay dimmed even though it has left pending. I add notifyDataSetChanged there and extend its comment so it says the row becomes tappable again. The catch comment in initNet also becomes false and is rewritten.

Nothing changes for the read-only host. The act branch never sets a listener on iv_del and never touches the new state. In the dex 0 branch iv_del is GONE. The adapter's dex is fixed for its lifetime, because the activity builds a new adapter when it switches between 0 and 1. The dex 0 branch therefore never shows a dimmed icon and needs no reset.

A test should pin down four things. A second tap on a row whose delete is pending sends no second request and leaves pending at one entry. After a 204 the row's icon is enabled again with alpha 1. After a 203 the row is gone and the other rows are unaffected. If the request setup throws, pending is empty again and the next reply is matched to the next request actually sent.

@@ -121,15 +121,25 @@
                 hold.iv_right.setVisibility(View.VISIBLE);
                 hold.ll_title.setEnabled(true);
             }else{
+                boolean deleting = pending.contains(json.get(position));
                 hold.iv_del.setVisibility(View.VISIBLE);
                 hold.iv_right.setVisibility(View.GONE);
                 hold.ll_title.setEnabled(false);
+                // A row whose delete is still awaiting its reply is dimmed and cannot be tapped again.
+                hold.iv_del.setEnabled(!deleting);
+                hold.iv_del.setAlpha(deleting ? 0.4f : 1f);
             }
             // The row is queued before the request so the success handler knows which row to drop.
             hold.iv_del.setOnClickListener(view -> {
+                EduExpBean bean = json.get(position);
+                // A second tap on a row already queued would send a duplicate request.
+                if (pending.contains(bean)) {
+                    return;
+                }
                 index = position;
-                pending.add(json.get(position));
-              initNet(json.get(position).eec003+"");
+                pending.add(bean);
+                notifyDataSetChanged();
+              initNet(bean);
             });
          }
 
@@ -137,15 +147,15 @@
     }
 
     //删除
-    private void initNet(String eec003) {
-        // If building the headers or the call throws, the failure is only logged, and the bean
-        // already queued in pending stays there.
+    private void initNet(EduExpBean bean) {
+        // If building the headers or the call throws, the failure is logged and the bean is taken
+        // back out of pending, so its row can be tapped again and later replies stay paired.
         String userid = User.get().getUserid();
         String baseinfoid = User.get().getBaseinfoid();
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("userid", userid);
         map.put("baseinfoid", baseinfoid);
-        map.put("eec003", eec003);
+        map.put("eec003", bean.eec003+"");
         String json = HttpApi.gson.toJson(map);
         try {
             String rsaKey = RSAUtil.getNetHead(json);
@@ -155,6 +165,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            pending.removeLastOccurrence(bean);
+            notifyDataSetChanged();
         }
     }
 
@@ -231,8 +243,9 @@
                     break;
                 case 204:
                     // A failed delete drops its queued bean without touching the list, so the next
-                    // reply is matched to the next request.
+                    // reply is matched to the next request, and redraws so the row can be tapped again.
                     pending.poll();
+                    notifyDataSetChanged();
                     ToastUtils.show(msg.obj.toString());
 
                     break;
